Relative messages that arrive without an offline update time are accepted today. They are stored with no change time. After that, any later message for the same relative cannot be compared against the stored record, and the update step fails. The same failure happens for records already in the table without a change time.

A message without an offline update time should be rejected at validation, like the other required fields. A stored record that has no change time should be brought up to date by the next valid message, not left stuck. The class description should say both.

The update rule in `updateData` is a direct comparison: `mbrMembersRelativePo.getLastchanged().after(existingPo.getLastchanged())`. Both sides can be null. The incoming `lastchanged` comes from `transformPo`, which copies `getOfflineUpdateDate()` from the model. `paramValidation` checks the company code, brand code and relation name, but it never checks the update date. So a message without it passes validation and carries a null `lastchanged`. If no record exists yet, `insertData` stores it as it is. From then on that row has a null `lastchanged`, and every later message that matches it by member code, relative name, company and brand reaches `updateData` and calls `after(null)`. `Date.after` reads the argument's time, so that throws a NullPointerException. If the incoming date is the null one, the call fails on the receiver instead.

Here is a concrete case. The first message for a relative has no offline update date. It is inserted with `lastchanged` null. A second message arrives with an offline update date of 2024-03-01. Today it throws inside `updateData`, and the newer data never lands. With the fix, the first message fails validation and nothing is inserted. If such a row is already in the table, the second message sees a stored time of null, treats the record as outdated, and updates it with 2024-03-01 as its `lastchanged`.

The root fix is to make the offline update date a required field, next to the relation name. I put the check straight after the relation name check and before `codeTransformId`, so a bad message is rejected before any lookup. It returns the same pre-set FAILED `responseData` as the other checks and logs an error in the same style. I test the value with `== null` and not `ParamValidation.isNull`, because the other calls pass codes and ids, and I would rather not assume that helper takes a `Date`.

Validation alone does not cover rows that are already stored without a change time. They come from earlier messages accepted by the old code, or possibly from other writers. For those I treat a missing stored time as older than any real offline time. The alternative is to skip the update. That would freeze such rows for good, since no message could ever prove itself newer. The comparison that decides what is newer belongs to this class, so the rule lives here.

In `updateData` I also skip the update when the incoming `lastchanged` is null. The base flow probably only hands over the record that `paramValidation` built, so this should not happen once the new check is in place. But the method should not throw when it cannot tell which side is newer. Skipping keeps the stored data unchanged and returns 0, which is what the method already returns on the path where nothing is updated. I log a warning so the case is not silent. The rest of the update path stays as it is: copying the existing id, setting `modifyDate`, and calling `updateSelective`.

`insertData` needs no change of its own. Once validation requires the date, every inserted record gets a `lastchanged` through `transformPo`. I extend the comment in `transformPo` to say this, since that comment already explains why `lastchanged` matters to `updateData`. The header comment says the steps validate "the source and the required offline codes" and that records update "only when the offline change time is newer than the stored one". After the fix both statements are incomplete, so I amend them to mention the update time check and the stored record without a time.

Callers will notice two things. A message without an offline update date now gets a FAILED response from `paramValidation` and is neither inserted nor updated. A stored record with a null `lastchanged` now gets updated where the call used to throw. Messages that carry a date behave exactly as before, including the rule that an equal or older date does not overwrite.

A test should cover four things. First, a model with every required field but no offline update date comes back FAILED and never reaches `codeTransformId`. Second, `updateData` with a stored null `lastchanged` calls `updateSelective` with the existing id. Third, `updateData` with an incoming null does not call it and does not throw. Fourth, equal timestamps on both sides still lead to no update.

@@ -1,10 +1,11 @@
 /*
  * Turns member relative (kinship) messages into relative records through the BaseFetchData flow,
  * which insertMemberRelation enters after tagging the log id. The overridden steps parse the JSON
- * and validate the source and the required offline codes. They map those codes to the online
- * company id, brand id and member code and build the record. The existing record is found by
- * member code, relative name, company and brand. Records are inserted with fresh timestamps, or
- * updated only when the offline change time is newer than the stored one.
+ * and validate the source, the required offline codes and the offline update time. They map those
+ * codes to the online company id, brand id and member code and build the record. The existing
+ * record is found by member code, relative name, company and brand. Records are inserted with
+ * fresh timestamps, or updated only when the offline change time is newer than the stored one or
+ * the stored record has no change time.
  */
 package com.quatatec.members.service.services.datafetch;
 
@@ -103,6 +104,11 @@
             log.error("MemberRelationFetchServiceImpl paramValidation 缺少必要字段亲属姓名:{}", JacksonUtil.bean2Json(memberRelationFetchModel));
             return responseData;
         }
+        //线下更新时间用于判断新旧，必须存在
+        if (memberRelationFetchModel.getOfflineUpdateDate() == null){
+            log.error("MemberRelationFetchServiceImpl paramValidation 缺少必要字段线下更新时间:{}", JacksonUtil.bean2Json(memberRelationFetchModel));
+            return responseData;
+        }
         //通过取数入库标识获取线上关键字段，如membercode、线上品牌id等
         CodeToId codeToId = fetchUtil.codeTransformId(memberRelationFetchModel,memberRelationFetchModel);
         //校验线上关键字段
@@ -155,8 +161,15 @@
 
     @Override
     public int updateData(MbrMembersRelativePO mbrMembersRelativePo, MbrMembersRelativePO existingPo, String topic) {
-        //仅当线下更新时间晚于已有数据时才更新
-        if (mbrMembersRelativePo.getLastchanged().after(existingPo.getLastchanged())){
+        Date offlineChanged = mbrMembersRelativePo.getLastchanged();
+        Date storedChanged = existingPo.getLastchanged();
+        //线下更新时间缺失时无法判断新旧，不更新
+        if (offlineChanged == null){
+            log.warn("MemberRelationFetchServiceImpl updateData 缺少线下更新时间，不更新:{}", JacksonUtil.bean2Json(mbrMembersRelativePo));
+            return 0;
+        }
+        //仅当线下更新时间晚于已有数据时才更新；已有数据缺少更新时间时以线下数据为准
+        if (storedChanged == null || offlineChanged.after(storedChanged)){
             // Copying the existing id makes updateSelective target the stored record.
             mbrMembersRelativePo.setMbrMembersRelativeId(existingPo.getMbrMembersRelativeId());
             mbrMembersRelativePo.setModifyDate(new Date());
@@ -177,7 +190,8 @@
         MbrMembersRelativePO mbrMembersRelativePo = new MbrMembersRelativePO();
         // Same-named properties are copied first. The ERP id has a different property name, so it
         // is set by hand, and the offline update date is stored as lastchanged, which updateData
-        // compares.
+        // compares. paramValidation rejects messages without that date, so every inserted record
+        // carries a lastchanged value.
         BeanUtils.copyProperties(memberRelationFetchModel,mbrMembersRelativePo);
         mbrMembersRelativePo.setErpid(memberRelationFetchModel.getErpId());
         mbrMembersRelativePo.setLastchanged(memberRelationFetchModel.getOfflineUpdateDate());
